The precheck monitor polls a StoreServ precheck for as long as the task reports that it is running, with no upper bound. If the task hangs or never leaves the running state, the monitoring thread never ends. The overall status stays RUNNING forever, the steps are never finalised and the helper's final work never runs. Callers need a way to limit how many polls are made while the task is still running. When that limit is reached, monitoring should end with a FAILURE status. Callers that do not ask for a limit must behave exactly as they do today.

The monitor's run method sets the overall status to RUNNING and then enters a loop guarded by isPreCheckRunning. Each pass marks the next step RUNNING, pauses through HELPER.pause, asks HELPER.isPreCheckRunning for the task state, fetches the check logs and applies each result. The loop ends only when the helper says the task has stopped. If it never says so, nothing else ends the loop. An exception from the pause or the fetch would end it, but a healthy helper that keeps answering "running" gives an endless loop.

That is a real gap for the job this class does. The status object is what the client polls, and under those conditions it shows RUNNING forever. The cleanup that turns leftover RUNNING and TEMP_FAILED steps into FAILED never happens. HELPER.doFinalWork sits in the finally block and never runs either. Whatever that does, probably releasing the task link the manager keeps, is skipped for good. The thread itself also never terminates.

I want an optional cap on the number of polls made while the task is still running. A poll count fits better than wall-clock time. The spacing between polls already belongs to HELPER.pause, so a count keeps the monitor free of clocks and is simple to test with a scripted helper. A caller that wants a time bound can multiply by its own pause interval.

The existing nine-argument constructor is what the manager and the test use today. It must keep its meaning, so it delegates to a new constructor that takes one extra int, maxPolls, passing a constant NO_POLL_LIMIT of 0. I treat zero or any negative value as "no limit". That way a careless 0 or -1 never stops monitoring at once, and the default path keeps today's unbounded loop exactly. The new constructor does the field assignments that the old one did and also stores MAX_POLLS.

Inside the loop I keep a pollCount and increment it after the results of a pass have been applied. Then I check whether the task is still running, a limit is set and the count has reached it. If so, I log a warning with the task UID and the count, set a pollLimitReached flag and break. The check comes after the fetch on purpose. Each pass that counts has already delivered whatever partial results StoreServ had, so the client sees as much as was known when monitoring gave up. If the task stops on the very pass where the limit is reached, isPreCheckRunning is already false. The loop then ends normally and the results count as a finished precheck. Only a task that is still running is a timeout.

One alternative is to set isPreCheckRunning to false when the limit is reached and let the loop end on its own. I do not want that. The flag is passed to updateCheckStatus, and while it is true, code-4 results are held back for steps that have already left NOT_CHECKED. Pretending the task had ended would let those results through on a task that had not actually finished. A break leaves that rule untouched.

After the loop, the cleanup still runs unchanged. Any step left RUNNING or TEMP_FAILED becomes FAILED with status FAILURE. On a timeout the step that setNextStepRunning marked is usually still RUNNING, so it ends up FAILED. That is the honest outcome: it did not complete within the allowed polls. Steps that were never reached stay NOT_CHECKED. That matches what actually happened to them.

For the overall status on a timeout I set FAILURE directly rather than calling getFinalStatus. getFinalStatus would probably return FAILURE anyway, because any NOT_CHECKED or FAILED step triggers it. But if every listed step had already reported before the hang, it could return SUCCESS, WARNING or one of the mismatch statuses for a precheck that never finished. A bounded-out precheck is not a result the client should trust, so it gets FAILURE outright. This matches what the catch block does when monitoring breaks for any other reason. I do not invent a new status value, since the client side only knows the existing ones. The finally block still calls doFinalWork exactly once, which is the main point of the change.

Several comments become false and need mending. The comment above run says the method polls until the precheck is no longer running. It now also stops at the poll limit. The comment before the loop says the last pass fetches results after the task ended, and that is no longer always true when the limit breaks out. The block comment after the loop opens with "The precheck operation has finished", which is wrong on a timeout. The comment on the final status call must also mention the timeout branch.

Here is a concrete case. Take a status with steps A and B, both NOT_CHECKED. The helper always reports the task as running, and every fetch returns a result for A with return code 4. Today, pass one marks A RUNNING. The code-4 result is held back because the task is running and A is no longer NOT_CHECKED. Every later pass does the same, forever, and the overall status stays RUNNING. With maxPolls of 2, pass one does the same. Pass two finds A still RUNNING, so setNextStepRunning changes nothing, and the code-4 result is held back again. pollCount reaches 2 while the task is still running, so the loop breaks. The cleanup turns A into FAILED with status FAILURE, B stays NOT_CHECKED, and the overall status is FAILURE. doFinalWork then runs once.

Now take the same setup, but the helper reports "not running" on the second call. On pass two isPreCheckRunning is false, so the code-4 result for A is applied normally. The limit check does not fire because the task is no longer running. The loop ends as it always did, and getFinalStatus decides the result exactly as it does today. With the nine-argument constructor, MAX_POLLS is 0, the limit condition can never be true, and every path is the same as before.

A test should pin down several things. A helper that always reports running, combined with maxPolls of 3, gives exactly three pauses, three fetches, a FAILURE status and a single doFinalWork. The step left RUNNING becomes FAILED. A task that ends on the pass that reaches the limit still gets its normal final status. A maxPolls of 0 or -1 keeps polling until the helper stops, just as the nine-argument constructor does.

NO_POLL_LIMIT is package-private so that the manager or a test in the same package can name it instead of writing a bare 0. No other file needs to change. Both existing call sites keep compiling with the nine-argument constructor and get the same behaviour as before.

@@ -58,6 +58,13 @@
     // Performs the calls to StoreServ and the pauses between polls.
     private final PreCheckHelper HELPER;
 
+    // Value of MAX_POLLS meaning that polling continues for as long as the precheck is running.
+    static final int NO_POLL_LIMIT = 0;
+
+    // The largest number of polls made while the precheck is still running. Zero or less means
+    // no limit.
+    private final int MAX_POLLS;
+
     // Results whose test name is not in the check list passed in by the client, keyed by test name.
     private final Map<String, CheckResultsV1> EXTRA_RESULTS_MAP = new HashMap<>();
 
@@ -78,6 +85,28 @@
                     String sessionToken, String systemWWN, UpgradeArrayLogic logic,
                     ClientSessionData clientSessionData, PreCheckHelper helper) {
 
+        this(cStatusWrapper, preCheckTaskUID, preCheckTaskID, reqBaseURI, sessionToken, systemWWN, logic,
+                clientSessionData, helper, NO_POLL_LIMIT);
+    }
+
+    /**
+     * Constructor that bounds how long the precheck is monitored.
+     * @param cStatusWrapper - the status object to keep up to date
+     * @param preCheckTaskUID - the task UID of the precheck
+     * @param preCheckTaskID - the task ID of the precheck
+     * @param reqBaseURI - the base URI
+     * @param sessionToken - the StoreServ session token
+     * @param systemWWN - the StoreServ's WWN
+     * @param logic - the logic used to fetch the check results
+     * @param clientSessionData - the session data for the monitoring thread
+     * @param helper - the helper to use
+     * @param maxPolls - the largest number of polls made while the precheck is still running; zero
+     *                 or less means no limit. When the limit is reached monitoring ends with FAILURE.
+     */
+    PreCheckMonitor(CheckStatusWrapperV1 cStatusWrapper, String preCheckTaskUID, Long preCheckTaskID, URI reqBaseURI,
+                    String sessionToken, String systemWWN, UpgradeArrayLogic logic,
+                    ClientSessionData clientSessionData, PreCheckHelper helper, int maxPolls) {
+
         this.CSTATUS_WRAPPER = cStatusWrapper;
         this.PRECHECK_TASK_UID = preCheckTaskUID;
         this.PRECHECK_TASK_ID = preCheckTaskID;
@@ -87,11 +116,12 @@
         this.LOGIC = logic;
         this.CLIENT_SESSION_DATA = clientSessionData;
         this.HELPER = helper;
+        this.MAX_POLLS = maxPolls;
     }
 
     /*
-     * Polls the precheck until it is no longer running, keeping the check steps of
-     * CSTATUS_WRAPPER up to date, and then sets the final status.
+     * Polls the precheck until it is no longer running or the poll limit is reached, keeping
+     * the check steps of CSTATUS_WRAPPER up to date, and then sets the final status.
      */
     @Override
     public void run() {
@@ -118,7 +148,11 @@
             // Each pass marks the next step RUNNING, pauses, reads the task state, and then fetches
             // logs before applying results. The last pass therefore fetches the results after the
             // task ended and applies them with isPreCheckRunning false, so code-4 results are no
-            // longer held back. The loop always runs at least once.
+            // longer held back. The loop always runs at least once. If MAX_POLLS is above zero and
+            // that many passes find the task still running, the loop stops early without a pass
+            // that sees the task ended.
+            int pollCount = 0;
+            boolean pollLimitReached = false;
             while (isPreCheckRunning) {
                 setNextStepRunning();
                 HELPER.pause();
@@ -136,11 +170,21 @@
                     // result with the same name replaces the earlier one.
                     updateCheckStatus(result, isPreCheckRunning);
                 }
+
+                // Stop monitoring once the allowed number of polls has been made while the
+                // precheck is still running.
+                pollCount++;
+                if (isPreCheckRunning && MAX_POLLS > 0 && pollCount >= MAX_POLLS) {
+                    LOGGER.warn(String.format("Precheck task (%s) still running after %d polls; monitoring stops",
+                            PRECHECK_TASK_UID, pollCount));
+                    pollLimitReached = true;
+                    break;
+                }
             }
 
             /*
-             * The precheck operation has finished. Any step still marked as TEMP_FAILED or RUNNING
-             * is marked as FAILED.
+             * The precheck operation has finished or the poll limit was reached. Any step still
+             * marked as TEMP_FAILED or RUNNING is marked as FAILED.
              */
             CSTATUS_WRAPPER.getSteps().stream()
                     .filter(s -> CheckStepsV1.Result.TEMP_FAILED.name().equals(s.getCheckResult()) || CheckStepsV1.Result.RUNNING.name().equals(s.getCheckResult()))
@@ -148,9 +192,15 @@
                         ((CheckStepWrapperV1) w).setCheckResult(CheckStepsV1.Result.FAILED);
                         ((CheckStepWrapperV1) w).setCheckStatus(CheckStepsV1.Status.FAILURE);
                     });
-            // Must follow the cleanup above. getFinalStatus does not treat RUNNING as a failure,
-            // so a leftover RUNNING step would otherwise count toward SUCCESS.
-            CSTATUS_WRAPPER.setStatus(getFinalStatus());
+            if (pollLimitReached) {
+                // The precheck did not finish within the allowed polls, so its results are
+                // incomplete and the overall status is FAILURE regardless of the steps.
+                CSTATUS_WRAPPER.setStatus(CheckStatusV1.Status.FAILURE);
+            } else {
+                // Must follow the cleanup above. getFinalStatus does not treat RUNNING as a failure,
+                // so a leftover RUNNING step would otherwise count toward SUCCESS.
+                CSTATUS_WRAPPER.setStatus(getFinalStatus());
+            }
 
         } catch (Throwable t) {
             LOGGER.warn("Error occurred during precheck", t);
